The version header's rules are split across two places. The fallback to version code 0 is written twice in the lookup, once for a missing context and once for a failed package lookup. The comment explaining both sits inside only the first branch. The header's value and its precedence over a caller's header of the same name are decided separately, inside the JSON request's header method. I want one fallback path and all of the version header's rules kept beside the lookup. Every request must still send exactly the headers it sends today.

Today getAppVersionCode has two exits that both return 0. The first is the early return when ApplicationDelegate.getContext() gives null. The second is in the catch for PackageManager.NameNotFoundException, after the warning is logged. The comment that explains the "0" in the header covers both cases, but it sits inside the null-context branch, so it reads as if it only applied there. A third exit returns the real versionCode. The literal 0 means "we could not tell which build this is", but it appears twice with nothing tying the two together. Changing the fallback would mean finding and changing both, and keeping the comment right.

The second half of the version-header rule lives elsewhere, in CCJsonObjectRequest.getHeaders. That method copies the caller's headers into a new HashMap and puts HEADER_APP_VERSION_CODE with String.valueOf(getAppVersionCode()) after the copy, so the version value wins over a caller header of the same name. So the header's name is declared at the top of NetworkQueue, its number and fallback are decided in NetworkQueue, and its string form and precedence are decided in the nested request class. Any other request type that needs the header would have to repeat that copy-then-put order exactly.

I am simplifying in two steps. First, getAppVersionCode gets a single fallback. The successful lookup returns from inside the try. A null context or a failed lookup falls through to one final return of a named private constant, UNKNOWN_APP_VERSION_CODE, which holds 0. The warning in the catch stays word for word. The explanation moves into the method's doc comment, where it clearly covers both cases. Second, the copy-then-put step moves into a package-private static helper next to the lookup, withAppVersionHeader. It takes the caller's map, returns a fresh HashMap with the version header put last, and leaves the given map untouched. getHeaders then just returns that helper's result for its headers field.

I considered leaving getHeaders as it is and only tidying the two returns. That would fix the duplicated 0 but leave the precedence rule defined only inside the request class, away from the constant and the lookup it depends on. I also considered changing getAppVersionCode to return the header string directly. But it is package-private, may be called elsewhere in the package, and its int result is part of what it promises, so its signature stays as is.

Behaviour must not move. getHeaders still builds a new map on every call, so the version header never lands in the headers field. The version is still looked up from the package manager on every call, as the file's opening comment says. A caller header named "X-App-Version-Code" is still overwritten. The signature of getHeaders, including throws AuthFailureError, is unchanged. The helper is static and package-private, so the static nested class can reach it without qualification. The constant is private because nothing outside needs it. The comment in getHeaders is reduced to what still holds there. The precedence detail now lives in the helper's doc comment.

For an example, say the installed build has versionCode 42 and a caller has added "Accept" = "application/json". Today getHeaders returns {Accept=application/json, X-App-Version-Code=42}, and after the change it returns the same two entries. If the caller had also added "X-App-Version-Code" = "abc", today's code ends with "42" because the put comes after the copy. The helper puts after copying too, so the value is still "42". With no context available, both versions produce "0" for the header: today through the early return, afterwards through the single final return of UNKNOWN_APP_VERSION_CODE.

Callers are unaffected. The services I know of create CCJsonObjectRequest with a null body, which still means GET, and pass it to addToRequestQueue. The client's cancelAll call goes through code I am not changing. Nothing public is renamed, and the request's constructor, setContentType and addHeader are untouched.

A test should pin down four things. With a context, getHeaders contains the caller's headers plus the version code as a decimal string. A caller-supplied version header is replaced. Calling the helper does not modify the map passed in. Two successive getHeaders calls return distinct maps while the request's own headers field stays free of the version entry. A case with a null context should check that the header reads "0".

@@ -32,6 +32,9 @@
 
     /** Header telling the server which build of the app is asking (the version check reads it). */
     public static final String HEADER_APP_VERSION_CODE = "X-App-Version-Code";
+
+    /** Version code reported when the running build cannot be looked up. */
+    private static final int UNKNOWN_APP_VERSION_CODE = 0;
 
     private static NetworkQueue instance;
 
@@ -70,22 +73,31 @@
     }
 
     /**
-     * The versionCode field is deprecated on newer platforms but still readable.
+     * The versionCode field is deprecated on newer platforms but still readable. With no context,
+     * or when the package lookup fails, the result is UNKNOWN_APP_VERSION_CODE (0), so the header
+     * then carries "0".
      */
     @SuppressWarnings("deprecation")
     static int getAppVersionCode() {
         Context context = ApplicationDelegate.getContext();
-        if (context == null) {
-            // With no context, or when the package lookup fails, the result is 0, so the header
-            // then carries "0".
-            return 0;
+        if (context != null) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                CCLogger.warn(TAG, "getAppVersionCode: " + e.getMessage());
+            }
         }
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            CCLogger.warn(TAG, "getAppVersionCode: " + e.getMessage());
-            return 0;
-        }
+        return UNKNOWN_APP_VERSION_CODE;
+    }
+
+    /**
+     * Copies the given headers into a new map and puts the app's version code after them, so a
+     * copied header with the same name is overwritten. The given map is left unchanged.
+     */
+    static Map<String, String> withAppVersionHeader(Map<String, String> headers) {
+        Map<String, String> all = new HashMap<String, String>(headers);
+        all.put(HEADER_APP_VERSION_CODE, String.valueOf(getAppVersionCode()));
+        return all;
     }
 
     /** Always sends the app's version code, plus the headers added with addHeader. */
@@ -116,12 +128,8 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Builds a new map on every call, so the version header never lands in the field. The
-            // version header is put after the caller's headers are copied, so a caller header with
-            // the same name is overwritten.
-            Map<String, String> all = new HashMap<String, String>(headers);
-            all.put(HEADER_APP_VERSION_CODE, String.valueOf(getAppVersionCode()));
-            return all;
+            // Builds a new map on every call, so the version header never lands in the field.
+            return withAppVersionHeader(headers);
         }
 
         @Override
